The inquiry check reply drops its doctor and patient records. DataBean declares no fields, so when the reply is read, everything under data is thrown away. The nested doctor and patient types exist, but nothing holds them. As a result, the inquiry screen has no way to learn which doctor is attending or who the patient is.

The data part of the reply should keep both records and let callers read them. The patient's age should also be readable as a number without each caller having to guard against text that does not parse. Replies that carry no data must behave exactly as they do now.

Today the reply class has three properties: code, msg and data. The type of data is a static nested class, DataBean, which has no fields and no methods. Its only contents are the two nested record types, DoctorInfoBean and PatientInfoBean. A nested static class declared inside DataBean is not a member value of DataBean. It is just a type whose name happens to be scoped there. So a DataBean instance carries nothing, and a JSON mapper filling one in from the reply has nowhere to put any keys it finds under data.

The comments already admit this. The header says DataBean "declares no fields and no accessors, so getData gives an object with nothing to read". The javadoc on DataBean says serializing it "writes no doctor or patient data". The record types are fully built out, with private fields and getters and setters for name, photo, hospitals, departments, positions, managerId, tag, age, sex, username and wearUserId. This shows the intent was for the reply to carry them; only the link from DataBean to them is missing.

The cause is the shape of the holder, so the fix is to give DataBean two fields: one of type DoctorInfoBean and one of type PatientInfoBean, each with a getter and a setter in the same plain bean style as the rest of the file. The record types follow the usual naming scheme where a key such as doctorInfo produces a class DoctorInfoBean. So the fields are probably meant to be named doctorInfo and patientInfo, and I use those names. With reflection-based JSON mapping, the field names are what match the keys in the reply. Whether the server sends exactly these keys still has to be checked against a real reply. The type names and the existing convention make them the natural choice.

I considered flattening the records into the outer class, for example giving the reply its own getDoctorName and friends. That would copy a dozen accessors and break the existing nesting, which another part of the program already constructs directly: the inquiry screen test builds a CommunityDoctorIsInquiryCallback.DataBean.DoctorInfoBean and a PatientInfoBean by their full nested names. Keeping the nested types where they are and only adding the two holding fields leaves those names untouched and keeps that code compiling.

I also considered moving the record types out into their own files. Nothing calls for it, and it would rename the types every user refers to. So they stay nested.

The second gap is age. PatientInfoBean holds it as a String. The field comment warns that doing arithmetic means parsing, and that Integer.parseInt throws NumberFormatException on text that is not a number. Once the patient record actually reaches callers, every screen that wants the age as a number would repeat the same try and catch. A small accessor on PatientInfoBean settles that in one place. It returns the parsed value, after trimming surrounding whitespace, and returns -1 when age is null or does not parse. The String getter and setter stay exactly as they are, so the raw text is still available and the stored field is unchanged.

I choose -1 as the fallback because an age is never negative in valid data, so -1 cannot be confused with a real age. Returning 0 would repeat the weakness the file already notes for managerId, where 0 cannot be told apart from a missing id. Boxing to Integer and returning null would push a null check onto every caller, which is the burden this accessor is meant to remove.

One edge case is a reply that sends a negative number such as "-5". Integer.parseInt accepts that, so the accessor returns -5 rather than -1. I leave it that way and do not invent a range rule the data does not state. Another edge is a value such as "34.0" or "34 years": both fail Integer.parseInt and give -1. That is the honest answer for text that is not a whole number.

Callers that exist today are not affected in behaviour. The presenter checks getCode against 200 and proceeds from there. The error paths in the two models build a reply with only setCode(-1) and setMsg set to the throwable's message, never touching data. For those replies getData is still null, as it is now, and callers must keep treating a missing data object as they already do. The new getters on DataBean return null when the corresponding key is absent, which is the default for an unset object field. The DataBean javadoc has to say so instead of claiming there are no fields.

There is one side effect on Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding fields changes the computed one for DataBean. A DataBean serialized before this change could not be read back after it. Such a DataBean carried nothing anyway, and these beans are probably only handed between screens within one run rather than persisted. I therefore do not pin a version id, which would be an unrelated decision about stored format.

Three comments become false and need fixing. The header claims DataBean declares no fields and that the records are only reachable as nested types. The DataBean javadoc claims serializing it writes no doctor or patient data. The age field comment should now point to the safe accessor rather than only to the throwing parse. The comments on hospitals, managerId, tag and wearUserId remain accurate and stay as they are.

Here is what one reply gives before and after. Suppose the reply is code 200, msg "ok", and data containing doctorInfo with name "Dr A" and managerId 12, and patientInfo with age " 34 ". Today getData returns a DataBean with no state, the doctor name and id are discarded during parsing, and no call can retrieve them. After the change, getData().getDoctorInfo().getName() gives "Dr A", getManagerId() gives 12, getPatientInfo().getAge() gives " 34 " unchanged, and the new age accessor gives 34. A second reply where patientInfo has age "unknown" gives "unknown" from getAge and -1 from the new accessor, where a direct Integer.parseInt would have thrown.

A test should pin down several things. It should check that a DataBean holds a DoctorInfoBean and a PatientInfoBean set through the new setters and returns the same instances from the getters. It should check that a fresh DataBean returns null for both. For the age accessor it should cover four inputs: plain digits such as "34" giving 34, padded digits such as " 34 " giving 34, non-numeric text giving -1, and null giving -1. Finally, it is worth asserting that an error reply built the way the models build it, with code -1 and a message, still has a null getData, so the presenter's path for codes other than 200 sees the same object it sees now.

@@ -1,16 +1,17 @@
 /*
- * Describes an inquiry check reply: an outer code and msg, and a DataBean that nests two record
- * types, DoctorInfoBean for a doctor's name, photo, hospital, department, position, id and tag,
- * and PatientInfoBean for a patient's age, sex, username and wearer id. DataBean itself declares
- * no fields and no accessors, so getData gives an object with nothing to read; the doctor and
- * patient records are only reachable as these nested types.
+ * Describes an inquiry check reply: an outer code and msg, and a DataBean that carries two
+ * records, doctorInfo of type DoctorInfoBean for a doctor's name, photo, hospital, department,
+ * position, id and tag, and patientInfo of type PatientInfoBean for a patient's age, sex,
+ * username and wearer id. Either record is null when the reply leaves it out, and getData is
+ * null on replies built with only a code and a msg.
  */
 package solrato.entitybean.doctor;
 
 import java.io.Serializable;
 
 /**
- * Reply of ApiService#checkDiagnose: code, msg and data.
+ * Reply of ApiService#checkDiagnose: code, msg and data. The doctor and patient records are
+ * read through getData().getDoctorInfo() and getData().getPatientInfo().
  */
 public class CommunityDoctorIsInquiryCallback implements Serializable {
 
@@ -43,9 +44,29 @@
     }
 
     /**
-     * Has no fields, so serializing it writes no doctor or patient data.
+     * Holds the doctor and patient records of the reply. Either may be null when the reply has
+     * no such record.
      */
     public static class DataBean implements Serializable {
+
+        private DoctorInfoBean doctorInfo;
+        private PatientInfoBean patientInfo;
+
+        public DoctorInfoBean getDoctorInfo() {
+            return doctorInfo;
+        }
+
+        public void setDoctorInfo(DoctorInfoBean doctorInfo) {
+            this.doctorInfo = doctorInfo;
+        }
+
+        public PatientInfoBean getPatientInfo() {
+            return patientInfo;
+        }
+
+        public void setPatientInfo(PatientInfoBean patientInfo) {
+            this.patientInfo = patientInfo;
+        }
 
         public static class DoctorInfoBean implements Serializable {
 
@@ -128,8 +149,9 @@
         public static class PatientInfoBean implements Serializable {
 
             /**
-             * Age is held as a String, so arithmetic on it requires parsing, and Integer.parseInt
-             * throws NumberFormatException on text that is not a number.
+             * Age is held as a String, as the reply sends it. getAgeYears gives it as a number
+             * without throwing, while Integer.parseInt on the raw text throws
+             * NumberFormatException on text that is not a number.
              */
             private String age;
             private String sex;
@@ -147,6 +169,21 @@
                 this.age = age;
             }
 
+            /**
+             * Returns the age as a whole number, ignoring surrounding whitespace, or -1 when it
+             * is missing or is not a number, so callers need not catch NumberFormatException.
+             */
+            public int getAgeYears() {
+                if (age == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(age.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSex() {
                 return sex;
             }
